Long store reviews take over the evaluation list. Every review's text is bound in full, so one review running to many lines pushes everything after it (pictures, goods name, tags, the next reviews) far down, and skimming a product's reviews becomes tedious. Long review text should start folded to a few lines with a trailing ellipsis, and tapping it should unfold or fold it again. A review the user has opened should stay open when its row scrolls away and comes back. Reloading the list should fold everything again, while appending further pages should leave opened reviews as they are.

Right now `convert` puts the review text into `item_tv_content` through the same `setText` chain as the user name, time, goods name and goods item name. Nothing about the text view's line count is touched here, so a long review takes as many lines as it needs. The only folding left is whatever the item layout sets, and that is probably nothing. The picture list and the tags already have their visibility handled per row. The text is the one part of a review whose height nothing limits.

I want a collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state with no limit. A tap on the text switches between them. I pick three lines and keep the number in a named constant so it is easy to change. The toggle uses `setMaxLines` and `setEllipsize` on the `TextView`. Expanding sets the limit to `Integer.MAX_VALUE` and clears the ellipsize. Collapsing sets the limit to the constant and `TextUtils.TruncateAt.END`. Both states are applied on every bind. That matters because rows are recycled: a holder that last showed an expanded review must not carry that state over to the next review it binds, the same way the picture list and tag visibility are already set in both branches.

The expanded state has to live in the adapter, not the view, for the same recycling reason. Keying it by adapter position is tempting, but `BaseQuickAdapter` can add headers and load-more rows, and paging shifts positions. So I keep a set of the `DataBean` objects the user has opened. The beans probably don't override `equals`/`hashCode`, so a `HashSet` works by identity, which is what I want: one entry per review object currently in the list. If they do compare by fields, two identical reviews would share a state, which is harmless.

The click handler flips membership in the set and reapplies the state to the same `TextView` it captured. `expandedItems.remove(item)` returns true when the item was open. Negating that gives the new state, and I add the item back only when the new state is expanded. The handler captures `item` and the view as finals. Each bind installs a fresh listener, so a recycled holder never toggles the review it used to show. I move the content binding out of the chain into its own small method, plus a second one that applies a state, to keep `convert` readable.

The set should not grow without bound or keep stale reviews. I override `setNewData` to clear it before handing the list to the superclass. The adapter already calls `setNewData` on the nested picture adapter, so that method exists in this version of the library. The activity that builds this adapter with an empty `ArrayList` probably fills it with `setNewData` on load and refresh, and perhaps `addData` for later pages. With the override, a refresh folds every review again, while appended pages keep what the user opened. The override has the same signature and still delegates, so callers get the same data handling as today.

Take a review whose text wraps to six lines on a given screen. Today the row shows all six. With the change it shows three, the third ending in an ellipsis. One tap shows all six, and if the user scrolls it off screen and back, the row binds from the set and still shows six. A second tap returns to three. A review that fits in two lines looks the same as today, because a three-line limit never cuts it, and tapping it just switches between two states that look alike. I accept that instead of measuring the laid-out text after a post to decide whether to attach the listener at all. That measurement would need a delayed callback that could fire after the holder has been rebound, which is exactly the recycling mistake I am trying to avoid.

One side effect: the content text view becomes clickable. If the hosting screen relies on item clicks over the whole row, taps landing on the review text now fold or unfold it instead of reaching the row. That still has to be checked against how the detail screen uses this adapter. For a review list, tapping the text to read it is probably the expected behaviour. The max lines and ellipsize set in code also override anything the layout sets for this view. That is intended, since the state must be explicit on every bind.

The imports grow by `TextUtils` and `TextView` from the platform and `HashSet` and `Set` from the standard library. Nothing the constructor accepts changes. The `layoutResId` and list arguments used by the detail screen work as before, and every other view in the row is bound exactly as now.

A test should pin down these cases. A fresh bind of a long review sets the collapsed limit with an end ellipsis. A click expands it, and rebinding the same item into another holder still shows it expanded. A second click collapses it. Binding a different review into a holder that was showing an expanded one yields the collapsed state. `setNewData` forgets all expanded reviews, while appending data does not.

@@ -6,8 +6,10 @@
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,9 @@
 import com.zaltetra.beautyHomemhj.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinLiEvaluateAdapter extends BaseQuickAdapter<StoreEvaluateBean.DataBeanX.DataBean, BaseViewHolder> {
     public LinLiEvaluateAdapter(int layoutResId, @Nullable List<StoreEvaluateBean.DataBeanX.DataBean> data) {
@@ -32,6 +36,23 @@
      */
     private StoreEvaluateImgListAdapter imgListAdapter;
 
+    /**
+     * Review text is folded to this many lines until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Reviews the user has unfolded; kept here so a recycled row shows the state of the review it
+     * now holds. Cleared whenever the whole list is replaced.
+     */
+    private final Set<StoreEvaluateBean.DataBeanX.DataBean> expandedItems = new HashSet<>();
+
+    @Override
+    public void setNewData(@Nullable List<StoreEvaluateBean.DataBeanX.DataBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreEvaluateBean.DataBeanX.DataBean item) {
         ImageView imageView = helper.getView(R.id.item_iv_icon);
@@ -42,9 +63,9 @@
         CommTools.showImg(mContext, item.getGoods_item_pic().getUrl(), eva_img, 2);
         helper.setText(R.id.item_tv_name, item.getUsername())
                 .setText(R.id.item_tv_time, item.getCreated_at())
-                .setText(R.id.item_tv_content, item.getContent())
                 .setText(R.id.item_tv_comment_name, item.getGoods_name())
                 .setText(R.id.tv_goods_item_name, item.getGoods_item_name());
+        bindContent(helper, item);
         RatingBar ratingBar = helper.getView(R.id.rb);
         ratingBar.setClickable(false);
         ratingBar.setStar(item.getStar());
@@ -79,4 +100,34 @@
         }
     }
 
+    /**
+     * Shows the review text folded or unfolded as last chosen for this review, and lets a tap on
+     * the text switch between the two. A fresh listener per bind keeps recycled rows apart.
+     */
+    private void bindContent(BaseViewHolder helper, final StoreEvaluateBean.DataBeanX.DataBean item) {
+        final TextView contentView = helper.getView(R.id.item_tv_content);
+        contentView.setText(item.getContent());
+        applyContentState(contentView, expandedItems.contains(item));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedItems.remove(item);
+                if (expanded) {
+                    expandedItems.add(item);
+                }
+                applyContentState(contentView, expanded);
+            }
+        });
+    }
+
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
